The dialog-driven tests can pass on a dialog left over from an earlier step. ShadowAlertDialog.getLatestAlertDialog still returns a dialog after it has been closed. So if a sign-in or exit request opens nothing, the test picks up the previous dialog, checks its message or types into it, and clicks its button again. That can send the same reply or finish the activity as before. The exit-by-script check and the channel dialog's confirm path are both exposed to this. Each dialog a test uses should be proven to have opened for that step. The back key's own confirm button is also never exercised and should be.

The tests reach every dialog the same way: they run a step, then take ShadowAlertDialog.getLatestAlertDialog() and act on it. signIn does this after script("SDKLoginNative", ""). backKeyPressOpensTheAppsExitDialog does it after the key-down and again after script("SDKExitNative", ""). channelExitDialogFinishesThroughTheSdkOrRepliesOnCancel does it twice, once after each exit request. Nothing checks that the dialog they get was opened by the step just run.

Robolectric's latest-dialog record only changes when a new dialog is shown. Closing a dialog does not clear it. Our click helper presses a button and then idles the main looper, and a plain AlertDialog button dismisses its dialog on that pass. So after every click the latest dialog is a closed one. It stays the latest until something else is shown.

A closed dialog's button views are still ordinary views, so performClick on them still runs the listener. Probably the dialog's button handler then posts the click on to the main looper as it did the first time. So if a step silently opens nothing, the test quietly works the old dialog a second time, and in most places that produces the outcome the test expects.

Take the back-key test as it stands. Suppose SDKExitNative does nothing. getLatestAlertDialog() then returns the back-key dialog, whose negative button was just pressed. Its message is "是否退出游戏?", so the message check passes. Pressing its positive button runs the app's confirm listener, and assertTrue(activity.isFinishing()) passes. The test claims the script's exit request shows the app dialog, yet it would stay green if that request were ignored.

The channel exit test has the same hole on its second request. The first channel dialog was cancelled, and reply("exit", -1) was checked. If the second SDKExitNative showed nothing, the positive click would land on that first dialog. That could well finish the activity through the SDK just the same.

Sign-in is exposed too. signInWhileSignedInSwitchesTheAccount calls signIn four times in a row. If a later SDKLoginNative opened nothing, the helper would type "bob" into ann's closed dialog and press it again. Probably the listener then reads the new text and replies, so reply("switchAccount", 0) and the userName check could still pass.

One fix is to remember the latest dialog before the step and require a different one afterwards. I reject that, because it assumes the app builds a fresh dialog each time. If the app kept one exit dialog and showed it again, that would be a correct way to answer a second request. An identity check would then fail a correct app.

What really separates a dialog the step opened from a leftover is whether it is showing now. A dialog shown by the step is showing. A leftover that a previous click closed is not. A cached dialog that the step showed again is showing, and rightly passes. So I want one helper that takes the latest dialog, asserts it is not null, and asserts dialog.isShowing(). Each failure gets a message so it reads as "no dialog was opened" or "the latest dialog is already closed", not a bare assertion error. Every place that today calls getLatestAlertDialog() to act on a dialog goes through this helper.

The one call that stays as it is sits in the back-key test: assertNull(ShadowAlertDialog.getLatestAlertDialog()) after the key-up. That check wants no dialog at all, and since it comes right after start() there is nothing stale to confuse it. It also tells me start() opens no dialog, which the new test below relies on.

This needs assertNotNull, which the file does not import yet. I add it beside the other static Assert imports in alphabetical order. signIn keeps its signature and still sets the text and clicks. Only the dialog it gets now comes from the helper.

In the back-key test, the first dialog and the script's dialog both come from the helper. I also name the second one separately, so the message check and the positive click clearly apply to the dialog the script opened. I extend the comment there to say the dialog must be shown for this request, not the cancelled one reused. The channel test gets the same treatment, plus a short comment on why the second request must show a dialog of its own.

There is a gap next to this. The back key's own positive button is never pressed: the existing test cancels the back-key dialog and confirms the script's dialog instead. I add a case in which back is pressed, the dialog is cancelled and the activity is not finishing. Back is then pressed again, the helper shows a dialog is showing with the same message, and confirming it finishes the activity. This also pins down that a second press after a cancel works at all. With the helper in place, that case cannot pass by clicking the first dialog again.

An edge case is a button that does not close its dialog. Then a leftover could still be showing and the helper would not catch it. That only makes the check weaker in that case; it never fails a correct app. For the standard builder buttons, which these dialogs appear to use, the click helper's idle lets the dismissal through. Another edge case is the final positive click that finishes the activity. Nothing is taken from the dialog after that, so whether it closes does not matter.

With the new lines, the back-key example above fails at the helper: the back-key dialog was closed by the negative click, so "the latest dialog is already closed" is reported instead of a false pass. A working run is unchanged. The key-down shows the dialog, the helper returns it because it is showing, and negative leaves isFinishing() false. Then the exit request shows a dialog, the helper accepts it, and positive makes isFinishing() true. No existing check is dropped or loosened, and the replies, messages and lifecycle checks read exactly as before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -140,9 +141,23 @@
 
     private static void signIn(String name, int button) {
         script("SDKLoginNative", "");
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = shownDialog();
         ((EditText) shadowOf(dialog).getView()).setText(name);
         click(dialog, button);
+    }
+
+    /**
+     * The dialog that the last step opened. getLatestAlertDialog keeps returning a dialog after it
+     * has been closed, and a closed dialog's buttons can still run their listeners, so a step that
+     * opened nothing would let the caller click the previous dialog again and pass. Requiring the
+     * latest dialog to be showing rules that out, while a dialog shown again for a new step still
+     * counts.
+     */
+    private static AlertDialog shownDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was opened", dialog);
+        assertTrue("the latest dialog is already closed", dialog.isShowing());
+        return dialog;
     }
 
     private static void click(AlertDialog dialog, int button) {
@@ -355,16 +370,33 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = shownDialog();
         assertEquals("是否退出游戏?", shadowOf(dialog).getMessage());
         click(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(activity.isFinishing());
 
         // Without the showExitDialog setting, the script's exit request shows the same app dialog
-        // as the back key.
+        // as the back key, shown for this request rather than the cancelled one clicked again.
         script("SDKExitNative", "");
-        assertEquals("是否退出游戏?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-        click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        AlertDialog exit = shownDialog();
+        assertEquals("是否退出游戏?", shadowOf(exit).getMessage());
+        click(exit, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backKeyPressAfterCancellingShowsTheDialogAgainAndConfirmFinishes() {
+        MainActivity activity = start();
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        click(shownDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(activity.isFinishing());
+
+        // A second press after cancelling must show the exit dialog again, and confirming the
+        // dialog it shows finishes the activity.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        AlertDialog dialog = shownDialog();
+        assertEquals("是否退出游戏?", shadowOf(dialog).getMessage());
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
     }
 
@@ -373,11 +405,13 @@
         System.setProperty("quicksdk.showExitDialog", "true");
         MainActivity activity = start();
         script("SDKExitNative", "");
-        click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+        click(shownDialog(), DialogInterface.BUTTON_NEGATIVE);
         reply("exit", -1);
         assertFalse(activity.isFinishing());
+        // The second request must show the channel dialog again; clicking the cancelled one could
+        // also finish the activity and hide a request that showed nothing.
         script("SDKExitNative", "");
-        click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        click(shownDialog(), DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
     }
 }
